The port killer can only act: it finds whoever holds a local port and immediately force-kills them. Before killing anything, there is no way to ask which processes hold the port. That makes it hard to check what would be hit, or to log it, or to decide not to kill at all. I want a way to get the pids for a port with the same netstat search and parsing, without killing anything. A read failure should stay distinguishable from "nobody holds the port". The main entry should also offer a list-only run with the argument -list. Existing kill behaviour must not change.

Today `start` does everything in one block. It picks the netstat command for the platform, runs it through `runtime.exec`, and hands the output to `readPortLines`. That keeps only lines whose local address ends in the port. Depending on whether any lines survive, it either sleeps one second or calls `kill`. `kill` turns the lines into a `HashSet` of pids and then calls `killWithPid` at its end. Searching, parsing and killing are fused, so no public path yields the pids without a `taskkill /F` or `kill -9` following.

The job of this class is port-to-process resolution plus termination. Answering the question on its own is the natural gap. A caller that restarts a server on a port may want to log who held it before wiping it out, or refuse when the holder is unexpected. The main entry is the only manual tool here, and it can only kill. Anyone wanting to look first has to run netstat by hand and redo the regex filtering, which `checkPortLine` gets subtly right: the `(?!\d)` lookahead, and the separate Linux pattern for tcp6 lines.

I plan to split the existing steps, not write a second search. The netstat invocation moves out of `start` into a private `findPortLines(int port)`. It holds the same two commands, the comment about findstr and grep over-matching, and the same `readPortLines(inputStream, "UTF-8", port)` call. It throws `IOException` instead of catching it. The pid extraction moves out of `kill` into a private `parsePids(List<String>)`. It keeps both platform loops unchanged and returns the set where `kill` used to call `killWithPid(pids)`. `kill` stays public with the same signature and becomes `killWithPid(parsePids(data))`. A new public `findPids(int port)` chains the two and returns the result.

I considered deriving `start` from the new query: take the pids, sleep if the set is empty, otherwise kill. That would quietly change timing. Today the sleep depends on whether any line matched, not on whether any pid was read. On Linux, a line that matches but ends in `-` has no slash, because the current user lacks permission. Today that line reaches `kill`. The loop skips it, and `killWithPid` returns early because `pids.size() < 1`, with no one-second wait. A pid-based `start` would sleep in that case. So `start` keeps working on the line list from `findPortLines`, with the same `read.size() == 0` test and the same sleep. Its existing comment about waiting one second stays true.

Error handling is the other reason for this shape. In `start`, an `IOException` from exec or from reading is printed and the method returns without sleeping. `findPortLines` throws, and `start` wraps the call in the same `try`/`catch (IOException e)` with `e.printStackTrace()`, so that path is unchanged. `findPids` declares `throws IOException` rather than swallowing it. If it printed and returned an empty set, a caller could not tell "netstat failed" from "the port is free". For a query, that distinction is the whole point.

`findPids` wraps the parsed set in a `TreeSet`. The working set inside `parsePids` stays a `HashSet`, so the order in which `killWithPid` walks pids on Windows, and the pid order in the Linux `kill -9` string, are exactly what they are now. Only the returned listing is sorted, which makes printed output stable and readable. That needs a `java.util.TreeSet` import next to the existing `java.util` imports.

For the Linux example, take the line "tcp        0      0 0.0.0.0:8510            0.0.0.0:*               LISTEN      1234/java" with port 8510. Today, `main` on Linux runs `start(8510)`. The line passes the non-Windows pattern, `kill` cuts at the last slash, reads 1234, and `killWithPid` runs "kill -9 1234". With the new code, `start(8510)` does exactly the same. `findPids(8510)` returns the set [1234] and runs no kill command.

For Windows, take "  TCP    0.0.0.0:8510           0.0.0.0:0              LISTENING       4321" together with "  TCP    127.0.0.1:8510         127.0.0.1:50000        TIME_WAIT       0". Both pass the Windows pattern. The loop takes the last token of each line: 4321 is kept, and 0 is dropped by `pid > 0`. Today one `taskkill /F /pid 4321` runs. `findPids` returns [4321] and nothing is terminated. A line ending in a non-number still goes through the same `Logger.error("get pid:" ...)` path in both uses, because the parsing loop is shared.

`findPids` inherits all the quirks of the class, and I leave them alone. The platform mode comes from the static `isWindows` flag, so the query runs in whatever mode the last constructor set. The netstat `Process` is not waited for, the same as `start`. The Linux grep pipeline still only covers tcp lines. None of this should differ between listing and killing. If a listing reported one thing while a kill acted on another, the feature would be worse than useless.

For `main`, I add a check: if the first argument is `-list`, call `kill.findPids(8510)`, print "port 8510 pids: " followed by the set with `System.out.println`, and return before `start`. Without arguments, it still kills on 8510 as before. `main` keeps its `throws InterruptedException` signature. The new `IOException` is caught and printed locally, in the same style the rest of the file uses for exec failures. The javadoc on `main` gains a sentence about `-list`. The class header comment gains a sentence saying `findPids` runs the same search and returns pids without killing. The comment in the parsing loop says a pid seen on several lines is listed and killed once, since the set now serves both uses.

The call sites in ImHelpThread construct with `true` or `false` and call `start(port)`. Neither `start`, the constructor, `kill(List<String>)` nor `killWithPid(Set<Integer>)` changes signature or observable behaviour, so those calls compile and act as now. `readTxt` and `checkPortLine` are untouched. The new private helpers are only reachable through `findPids`, `start` and `kill`.

A test should pin down two things: that parsing and killing are separate, and that nothing moved. Feeding sample netstat lines through `readPortLines`-style filtering and then `parsePids` should give {1234} for the Linux line, {4321} for the Windows pair, and an empty set for a permission-less "-" line. That last case should also show `start` still skips the sleep when lines matched but held no pid. Mocking exec to throw should show that `findPids` propagates `IOException` while `start` still prints and returns. A port like 85100 appearing in output for 8510 should still be excluded from the listing, exactly as it is from killing.

@@ -3,7 +3,8 @@
  * taskkill on Windows or kill -9 elsewhere. start runs netstat, readPortLines keeps only lines
  * whose local address ends in that port, kill takes a pid from each kept line, and killWithPid
  * runs the kill commands. The platform flag is static, so the latest constructor call sets the
- * mode for every instance and for the static line check.
+ * mode for every instance and for the static line check. findPids runs the same search and
+ * returns the pids without killing anything.
  */
 package com.renrorex.datamine.network;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,21 +36,8 @@
     }
 
     public void start(int port) {
-        Process p = null;
-        Runtime runtime = Runtime.getRuntime();
         try {
-            InputStream inputStream = null;
-            if (isWindows) {
-                // findstr and grep match the port anywhere in a line, for example 8510 inside
-                // 85100 or in a foreign address, so every line is filtered again by checkPortLine.
-                p = runtime.exec("cmd /c netstat -ano | findstr \"" + port + "\"");
-            } else {
-                // linux
-                String[] netStatStr = { "/bin/sh", "-c", "netstat -anp | grep tcp | grep " + port };
-                p = runtime.exec(netStatStr);
-            }
-            inputStream = p.getInputStream();
-            List<String> read = readPortLines(inputStream, "UTF-8", port);
+            List<String> read = findPortLines(port);
             // When no line matches, nothing is killed and the call only waits one second before
             // returning.
             if (read.size() == 0) {
@@ -65,6 +54,34 @@
         }
     }
 
+    /**
+     * Returns the pids whose netstat lines show the given local port, sorted, without killing
+     * anything. The set is empty when no line matches or no pid can be read from the lines.
+     */
+    public Set<Integer> findPids(int port) throws IOException {
+        return new TreeSet<>(parsePids(findPortLines(port)));
+    }
+
+    /**
+     * Runs netstat for the current platform and keeps the lines whose local address ends in the
+     * port.
+     */
+    private List<String> findPortLines(int port) throws IOException {
+        Process p = null;
+        Runtime runtime = Runtime.getRuntime();
+        if (isWindows) {
+            // findstr and grep match the port anywhere in a line, for example 8510 inside
+            // 85100 or in a foreign address, so every line is filtered again by checkPortLine.
+            p = runtime.exec("cmd /c netstat -ano | findstr \"" + port + "\"");
+        } else {
+            // linux
+            String[] netStatStr = { "/bin/sh", "-c", "netstat -anp | grep tcp | grep " + port };
+            p = runtime.exec(netStatStr);
+        }
+        InputStream inputStream = p.getInputStream();
+        return readPortLines(inputStream, "UTF-8", port);
+    }
+
     private static boolean checkPortLine(String str, String sPort) {
         // 设置一个正则表达式规则
         String pat = "^ *[a-zA-Z]+ +\\S+\\:" + sPort + "(?!\\d)";
@@ -79,9 +96,14 @@
         return matcher.find();
     }
 
+    // Parses the pids from the matched lines and kills them.
+    public void kill(List<String> data) {
+        killWithPid(parsePids(data));
+    }
+
     // 根据正则出来的行数据，解析pid
-    public void kill(List<String> data) {
-        // The set merges duplicates, so a pid seen on several lines is killed once.
+    private Set<Integer> parsePids(List<String> data) {
+        // The set merges duplicates, so a pid seen on several lines is listed and killed once.
         Set<Integer> pids = new HashSet<>();
         if (isWindows) {
             for (String line : data) {
@@ -123,7 +145,7 @@
                 }
             }
         }
-        killWithPid(pids);
+        return pids;
     }
 
     /*
@@ -194,7 +216,8 @@
 
     /**
      * Runs the port kill once for 8510, choosing the mode from os.name the same way as
-     * doKillProcessWithPort.
+     * doKillProcessWithPort. With the argument -list it only prints the pids holding 8510 and
+     * kills nothing.
      */
     public static void main(String[] args) throws InterruptedException {
         ImKillServer kill = null;
@@ -204,6 +227,15 @@
         } else {
             kill = new ImKillServer(false);
         }
+        if (args.length > 0 && "-list".equals(args[0])) {
+            try {
+                Set<Integer> pids = kill.findPids(8510);
+                System.out.println("port 8510 pids: " + pids);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         kill.start(8510);
 
     }
